Every run of the Voip103 SMS process handles all the pending requests it finds, however many there are. After a stop or a busy period, a single run can send a very large batch of messages, and the operator has no way to hold it back. I want to be able to pass -max=N on the command line so that a run handles at most N requests and leaves the others untouched for later, with the log saying how many were left. A value that is not a positive whole number must stop the run before anything is sent. Without the option nothing changes.

The process asks the DAO for the requests awaiting an SMS, writes how many there are, and goes through the list. Nothing between the fetch and the loop reduces that list, so the size of a run is whatever the query returns. The argument array that execute receives plays no part in this: the opening entry reports only versione, and the next thing that happens is the fetch.

That is fine on an ordinary day. It becomes awkward when the job has been idle for a while or many requests have arrived together, because one launch then handles all of them. An operator who would rather drain the backlog in steps has no means of saying so. The need is for a ceiling on one run, chosen at launch.

The work already lends itself to being cut short. As the comment at the top of the file describes, each request is updated, notified if needed, advanced and committed in its own transaction. Handling the first fifty out of a longer list therefore leaves no half-finished unit behind. The remaining requests are never passed to the session or the request manager, so they keep their state, and a later query should probably return them again. That last point rests on the DAO selecting by state, which is worth checking.

I considered giving the limit to the query, which would avoid loading rows that are not used. That means changing the DAO, and the run would no longer know how many requests are really pending, which is exactly the number an operator wants when deciding whether to launch again. A counter with a break inside the loop would also work, but it mixes batch sizing with the per-request steps. Shortening the list before the loop starts keeps the loop as it is, and subList does it without copying.

For the form of the option I prefer a prefixed argument, -max=N, over a bare number in first position. I know that the process is launched through ProcessExecutor.run with the class name as an argument, and I am not certain whether execute receives that name along with the rest or only what follows it. With a prefix the answer does not matter: a class name does not start with -max= and is skipped. It still has to be checked that the executor forwards extra arguments at all, though that is probably what the array is for.

Arguments that do not carry the prefix stay ignored. Rejecting them would be stricter, but it could break a schedule that passes something harmless today, and the request is about a limit, not about validating the command line. A null array, or a null element in it, is likewise treated as no option given, so a direct call that gets by with null now goes on doing so.

A malformed value is different. If someone types -max=abc, or -max=0, they clearly mean to restrain the run, and falling back to no limit would do the opposite of what they want with messages that cannot be recalled. So anything that does not parse as an integer, or is below one, raises an IllegalArgumentException whose message repeats the argument. The value is read right after the version entry and before the DAO is created, so at that moment no request has been loaded and no message queued. If the option is repeated, the last value counts, but each one is still validated.

Take 120 pending requests and a launch with -max=50. Under the present lines the log says "Generazione SMS processo Voip103 per  : 120 richieste" and the whole list of 120 goes to the loop. Under the new lines the same entry appears with 120, followed by "Limite di 50 richieste per esecuzione: 70 rinviate", and the loop gets the first 50 elements in the order the DAO returned them. I leave the first message alone on purpose: it gives the total found, and the second explains the difference.

Now take 30 pending requests with the same option. The size does not exceed the limit, so limitaRichieste hands back the very same list, no additional entry is written, and all 30 are handled. Exactly 50 behaves the same way, since the comparison is size <= max. An empty list also passes straight through. With no option, the limit is Integer.MAX_VALUE, which no list size can exceed, so the default launch needs no separate branch and its log and results remain what they are.

Which requests come first depends on the ordering of the DAO's list, and I do not try to impose one here. If the query has no defined order, successive limited runs should still empty the backlog, because handled requests are advanced and ought to drop out of the selection. Serving the oldest first would be a separate decision that belongs with the query.

The option has to be documented where a maintainer will look, so the class comment lists it with its meaning and says that other arguments are ignored, and the descriptive comment at the top of the file gains a sentence about the ceiling. The prefix and the no-limit value become constants beside codiceProcesso and versione. The helper that shortens the list declares throws Exception, because it writes to the log and I do not want to assume that write throws nothing checked.

Tests should pin down the boundaries: fewer requests than the limit, exactly as many, and one more, checking which requests are advanced and that the surplus is untouched. Then a launch with -max=abc, -max=0 and -max=-5, each of which must fail with no request handled. The existing launch with only the class name, which expects a result of 0, already covers the default path and must keep passing unchanged.

@@ -4,6 +4,8 @@
  * UserTransaction: it is passed to the DAO session's update, notified through SmsController when
  * its verticalized flag is missing or "N", advanced by RequestManagerVOIP103, and committed. The
  * constructor's ProcessLogger records the run and is handed to the request manager.
+ * An optional -max=N argument bounds how many requests one run handles. The requests beyond the
+ * limit are not touched and are left to a later run.
  */
 package it.zentera.gnp.internalflow.out;
 
@@ -26,6 +28,14 @@
 
 /**
  * Sms per processo Voip103 richieste pendenti
+ * <p>
+ * Argomenti riconosciuti da {@link #execute(String[])}:
+ * <ul>
+ * <li><code>-max=N</code> numero massimo di richieste da elaborare in questa
+ * esecuzione, intero maggiore di zero. Le richieste eccedenti non vengono
+ * toccate. Se assente vengono elaborate tutte.</li>
+ * </ul>
+ * Ogni altro argomento viene ignorato.
  */
 public class SmsOutVOIP103  implements Loggable, ProcessIF{
 
@@ -44,6 +54,10 @@
     private ProcessLogger log;
     private static final String codiceProcesso ="ZT";
     private static final String versione ="1.0.0";
+    // Prefisso dell'opzione che limita le richieste elaborate in una esecuzione
+    private static final String opzioneMax ="-max=";
+    // Valore usato quando l'opzione non e' presente
+    private static final int nessunLimite = Integer.MAX_VALUE;
 
     public LogInfo getLogInfo() {
 
@@ -66,6 +80,10 @@
 		try {
 			log.write("0001", " versione " + versione);
 
+			// Read before the requests are fetched, so that a wrong value stops the run before
+			// any SMS is queued.
+			int maxRichieste = leggiMaxRichieste(args);
+
 			/**
 			 * recupero le richieste su cui inviare gli sms
 			 */
@@ -75,6 +93,9 @@
 			smsOutVoip35List = voip103Dao.getRichiesteVoip103PerInvioSMS();
 			log.write("9999", "Generazione SMS processo Voip103 per  : "
 					+ smsOutVoip35List.size() + " richieste");
+			// The count above is the total found. From here on the list holds only the requests
+			// this run handles.
+			smsOutVoip35List = limitaRichieste(smsOutVoip35List, maxRichieste);
 
 			/**
 			 * ciclo sull' elenco delle richieste per le quali effettuare
@@ -115,6 +136,51 @@
 		}
 	}
 
+	/**
+	 * Legge dagli argomenti il numero massimo di richieste da elaborare.
+	 * Se l'opzione e' ripetuta vale l'ultima.
+	 *
+	 * @param args argomenti del processo, anche null
+	 * @return il limite richiesto, oppure nessunLimite se l'opzione e' assente
+	 * @throws IllegalArgumentException se il valore non e' un intero maggiore di zero
+	 */
+	private int leggiMaxRichieste(String[] args) {
+		int max = nessunLimite;
+		if (args == null)
+			return max;
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(opzioneMax))
+				continue;
+			try {
+				max = Integer.parseInt(arg.substring(opzioneMax.length()));
+			} catch (NumberFormatException ex) {
+				// Not a number: rejected below together with zero and negative values.
+				max = 0;
+			}
+			if (max < 1)
+				throw new IllegalArgumentException("Opzione non valida " + arg
+						+ " : atteso un intero maggiore di zero");
+		}
+		return max;
+	}
+
+	/**
+	 * Restituisce le richieste da elaborare in questa esecuzione, nell'ordine
+	 * in cui sono state lette.
+	 *
+	 * @param richieste tutte le richieste pendenti
+	 * @param max numero massimo di richieste da elaborare
+	 * @return la lista ricevuta se rientra nel limite, altrimenti le prime max richieste
+	 */
+	private List<GnpRichiesteVoip103> limitaRichieste(
+			List<GnpRichiesteVoip103> richieste, int max) throws Exception {
+		if (richieste.size() <= max)
+			return richieste;
+		log.write("9999", "Limite di " + max + " richieste per esecuzione: "
+				+ (richieste.size() - max) + " rinviate");
+		return richieste.subList(0, max);
+	}
+
     @Override
 	public boolean requiredTX() {
 		return false;
